Tasks bound to an activity can wait forever. The timeout hooks always report no wait and no timeout, so if no result is ever claimed the task stays registered with the activity's service indefinitely, and the subclass never learns that it gave up. Subclasses need a way to ask for a timeout in milliseconds when they are built. Once that time passes without a claimed result, the task should expire, unregister its listener and give the subclass one chance to react. Tasks built as they are today should keep their current never-expire behaviour.

Today the class implements ITaskTimeout but gives it nothing to work with. toWait returns 0 and isTimeout returns false for every input, and doTimeout is empty. The only way the listener registered in the constructor is ever removed is through ioHandle, when handleResult claims a result. A request whose answer never comes, or whose results the subclass keeps declining, leaves the task listening on mAService for good. The subclass also has no signal that the wait is over.

The gap comes from the class having no notion of time at all. It records no start point and no limit, so the hooks have nothing to compare currentTime against. I want to give each task an optional limit that is fixed at construction, because the constructor is where the task registers itself and sets its bind serial. Measuring from there matches the moment the task starts listening.

The new constructor takes a timeoutMillis. The existing two-argument constructor delegates to it with 0, and zero or less means the timeout is off. Every subclass that calls super(activity, handler) today keeps exactly its current behaviour. I store timeoutMillis and a startTime taken from System.currentTimeMillis() as final fields. The currentTime the task service passes to the hooks is probably on the same wall clock, but that still has to be checked against TaskService. I do not take the limit through a setter, because it is part of how the task is built and should not change once the task is registered.

I add a volatile finished flag. It is set when ioHandle sees a claimed result and when the timeout fires. Without it, a task whose result was already claimed could still be reported as timed out later, and doTimeout would call removeListener a second time and then tell the subclass it failed after it had succeeded. The flag is volatile because results and timeout checks may arrive on different threads of the task service. That is likely, though I do not rely on it for anything stronger than visibility. It does not make onTimeout strictly at-most-once under a true race, and I accept that for a hook of this kind.

When the timeout is active and the task is not finished, toWait returns the remaining milliseconds, startTime + timeoutMillis - currentTime, clamped at 0. In every other case it keeps returning 0. isTimeout is true only when the timeout is active, the task is not finished, and currentTime - startTime is at least timeoutMillis. The comparison is >=, so a task checked at exactly the limit counts as expired.

For a worked example, take a task built with timeoutMillis 5000 at startTime 1000. At currentTime 3000 the present code gives toWait 0 and isTimeout false. The new code gives toWait 3000 and isTimeout false. At currentTime 6500 the present code still gives 0 and false. The new code gives toWait 0, since the remainder of -500 is clamped, and isTimeout true. A task built through the old two-argument constructor gives 0 and false at both times, just as now.

doTimeout returns early when the timeout is off or the task is already finished. Otherwise it marks the task finished, removes the listener under bindSerial, and calls a new protected onTimeout hook. This is the same key ioHandle uses, so both ways out of the task clean up identically. onTimeout is empty by default, so subclasses that do not care need no change. Subclasses that do care can override it and, for instance, post to their handler. I considered sending a message through the private dispatchMessage instead. That would force me to pick a message code, and I cannot choose one without guessing at what the ActivityCodes constants mean, so a plain hook is the honest choice. onInvalid stays empty, since invalidation is a separate path I am not asked to change.

Several comments become false and need mending. The class header says the timeout hooks report no wait and no timeout, and the comment in toWait says these tasks never expire through the timeout hooks. Both now hold only for the default. In ioHandle the listener removal moves into a braced block so the flag can be set alongside it. The returned value and the removal condition stay the same.

A test should pin down a few cases. With a zero timeout, toWait and isTimeout return 0 and false for any currentTime. With timeoutMillis 5000 and a known start, the remaining wait shrinks as currentTime grows, and isTimeout turns true exactly at 5000 elapsed. Once a result is claimed, isTimeout stays false and doTimeout neither removes the listener again nor calls onTimeout. After a timeout has fired, a second doTimeout call does nothing.

@@ -2,7 +2,9 @@
  * Abstract base for tasks tied to a BaseActivity. On construction the task registers itself as a
  * listener on the activity's mAService, fixes a bind serial from its hash code and keeps a Handler
  * for posting messages. A subclass's handleResult decides whether a result is its own, and a
- * claimed result removes the listener. The timeout hooks report no wait and no timeout.
+ * claimed result removes the listener. By default the timeout hooks report no wait and no timeout;
+ * a task built with a positive timeout expires once that many milliseconds pass without a claimed
+ * result, at which point its listener is removed and onTimeout is called.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 	protected Handler handler;
 
 	protected BaseActivity activity;
+
+	/**
+	 * Milliseconds to wait for a claimed result; zero or less means the task never times out.
+	 */
+	private final long timeoutMillis;
+
+	/** Time the task was created, the reference point for timeoutMillis. */
+	private final long startTime;
+
+	/** Set once a result is claimed or the timeout fires, so neither path runs after the other. */
+	private volatile boolean finished;
 
 	/**
 	 * Zero counts as unset, and setBindSerial writes only while it is zero, so the value from the
@@ -74,6 +87,14 @@
 	}
 
 	protected ActivityBoundTask(BaseActivity activity, Handler handler) {
+		this(activity, handler, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the task times out when no result is claimed within
+	 * timeoutMillis milliseconds of construction. Zero or less disables the timeout.
+	 */
+	protected ActivityBoundTask(BaseActivity activity, Handler handler, long timeoutMillis) {
 		super(0);
 		this.isBloker = true;
 		this.activity = activity;
@@ -82,6 +103,8 @@
 		// returns zero.
 		setBindSerial(hashCode());
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
+		this.startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -104,8 +127,10 @@
 		// leave it registered for later ones.
 		boolean handled = handleResult(target);
 
-		if (handled)
+		if (handled) {
+			finished = true;
 			activity.mAService.removeListener(bindSerial);
+		}
 
 		return handled;
 
@@ -114,14 +139,17 @@
 	@Override
 	public long toWait(long currentTime, Task checkedTask) {
 
-		// Zero wait here and a false isTimeout below mean these tasks never expire through the
-		// timeout hooks.
-		return 0;
+		// Without a timeout, or once finished, zero wait here and a false isTimeout below mean the
+		// task never expires through the timeout hooks.
+		if (timeoutMillis <= 0 || finished)
+			return 0;
+		long remaining = startTime + timeoutMillis - currentTime;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
 	public boolean isTimeout(long currentTime, Task checkedTask) {
-		return false;
+		return timeoutMillis > 0 && !finished && currentTime - startTime >= timeoutMillis;
 	}
 
 	@Override
@@ -131,6 +159,19 @@
 
 	@Override
 	public void doTimeout(Task checkedTask) {
+		if (timeoutMillis <= 0 || finished)
+			return;
+		finished = true;
+		activity.mAService.removeListener(bindSerial);
+		onTimeout();
+	}
+
+	/**
+	 * Called when the timeout passes without a claimed result, after the listener is removed.
+	 * Does nothing by default; subclasses override it to report the failure, for instance through
+	 * the handler.
+	 */
+	protected void onTimeout() {
 	}
 
 }
